When push registration succeeds, the app receives the device token and throws it away, so no other part of the program can tell which device a push should go to. Please make the token available to the rest of the app while it runs. Code should be able to read the current token, or see that there is none yet, and also ask to be told once when it arrives, since registration waits for the privacy agreement and finishes later. A caller that no longer cares must be able to withdraw. Registration and existing callers should behave as they do today.

The registration callback in initUmeng does nothing with what it gets. Its onSuccess takes a deviceToken and has an empty body, and the comment above it says plainly that the token is neither kept nor reported. That token is the one value that lets a single device be addressed by a push, so anything that wants to tie an account or a screen to this device has nowhere to get it from.

A plain getter is the obvious first step, but it is not enough. The doc on initUmeng says it is called once the privacy policy is agreed, and the privacy dialog does call it, so on a first start there may be no registration at all for a while. Even after the call, the token comes through a callback, probably after a round trip to the push service. A caller that reads too early gets null and has no sensible moment to try again. So I want two ways in: getDeviceToken for a look at the present state, and requestDeviceToken for being told when the token exists.

The alternative the code itself suggests is to do the work right inside onSuccess, for example by sending the token to a server. I don't want that here. It would need an endpoint and an account at a point where the user may not be logged in, and those choices belong to whoever needs the token. Storing it in the preferences is also tempting, but a stored token could go stale and would add saved data that nobody asked for. The SDK is asked to register whenever initUmeng runs, so keeping the value in memory for the life of the process is sufficient.

The request is one-shot. If the token is already known, the listener is called straight away; if not, it goes on a waiting list that is emptied when the token arrives. Take a success callback with "abc123". Today the string reaches an empty method and is gone. With the new code it is stored, a listener that was waiting gets "abc123" once, getDeviceToken returns "abc123", and a request made a minute later is answered at once with the same value. Before the callback, getDeviceToken returns null.

An empty token needs a decision, because passing it on would look like success. If onSuccess is given "", today nothing happens, and in the new code nothing happens either: the value is treated as no token, whatever is stored stays, and the waiting listeners keep waiting. TextUtils.isEmpty covers null in the same test. Failure is handled in the same spirit: onFailure stays without effect, so a later successful registration in the same process can still serve everyone who is waiting.

Waiting without a limit has a cost. If the user never agrees, or registration keeps failing, a listener that belongs to a screen would sit in a static list and hold that screen in memory. That is why cancelDeviceTokenRequest is part of the feature and not an afterthought. It takes the same listener object back out of the list, and does nothing when the listener has already been served or was never there. The doc comment on the request tells callers to use it.

I can't assume which thread the push SDK answers on, so the token and the list share one lock. The check for a known token and the joining of the list have to happen under that lock together; otherwise a token could arrive between the two steps and the listener would wait for a callback that has already gone by. The listeners themselves are called after the lock is released, from a copy of the list, so a listener that asks again or cancels another does not disturb the loop, and slow work in one does not block a reader.

The consequence is that a listener may run on the caller's thread or on the SDK's. I considered posting everything to the main thread, but that would turn the immediate answer into a delayed one and is unnecessary for a caller that only forwards the token. Stating it in the interface's doc is enough; a caller that touches views has to switch threads itself.

Nothing existing changes shape. initUmeng keeps its signature, registers in the same way, and the only difference is what its success callback does. The new helpers don't touch instance, so they are safe even before onCreate has assigned it. The comment about both callbacks being empty becomes false and has to be rewritten, and the overview at the top should mention the token too.

Tests should pin down a request made before the token and one made after it, that a second success does not call a served listener again while getDeviceToken moves to the newer value, that an empty token satisfies nobody, and that a cancelled listener stays silent. Because the state is static, such tests have to allow for a token left over from an earlier case in the same process.

@@ -4,7 +4,8 @@
  * SPUtils file decides whether Umeng and one-click login start here. The static initUmeng and
  * initOneKeyLogin can also be called later, and they and getChannelName all use the stored
  * instance, so they work only after onCreate has set it. The Umeng SDK set-up itself runs through
- * PlatKeySecretConfig.initSDKWithChannel, which reads the channel from the manifest.
+ * PlatKeySecretConfig.initSDKWithChannel, which reads the channel from the manifest. The push device
+ * token is kept in memory once registration reports it; the helpers for it need no instance.
  */
 package com.misaza.dna.app;
 
@@ -32,6 +33,9 @@
 import com.umeng.message.entity.UMessage;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppLifecycleTracker;
 
 /**
@@ -51,6 +55,20 @@
      * having run.
      */
     private static AppApplication instance;
+
+    /** Guards the two fields below, as the push SDK may answer on any thread. */
+    private static final Object DEVICE_TOKEN_LOCK = new Object();
+
+    /** The push device token of this run, null until registration has succeeded. */
+    private static String currentDeviceToken;
+
+    /** Those who asked for the token before there was one. */
+    private static final List<DeviceTokenListener> waitingTokenListeners = new ArrayList<>();
+
+    /** Told the push device token once, on the caller's thread or on the push SDK's. */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 
     public static AppApplication getInstance() {
         return instance;
@@ -93,16 +111,65 @@
         return channelName;
     }
 
+    /** The push device token, or null while registration has not succeeded in this run. */
+    public static String getDeviceToken() {
+        synchronized (DEVICE_TOKEN_LOCK) {
+            return currentDeviceToken;
+        }
+    }
+
+    /**
+     * Hands the listener the push device token once: at once when it is known, otherwise when
+     * registration succeeds. A screen that closes first should call cancelDeviceTokenRequest.
+     */
+    public static void requestDeviceToken(DeviceTokenListener listener) {
+        String token;
+        synchronized (DEVICE_TOKEN_LOCK) {
+            token = currentDeviceToken;
+            if (token == null) {
+                waitingTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceToken(token);
+    }
+
+    /** Withdraws a listener that is still waiting; does nothing when it is not. */
+    public static void cancelDeviceTokenRequest(DeviceTokenListener listener) {
+        synchronized (DEVICE_TOKEN_LOCK) {
+            waitingTokenListeners.remove(listener);
+        }
+    }
+
+    private static void keepDeviceToken(String token) {
+        // An empty token is no token, so the listeners go on waiting.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        List<DeviceTokenListener> listeners;
+        synchronized (DEVICE_TOKEN_LOCK) {
+            currentDeviceToken = token;
+            listeners = new ArrayList<>(waitingTokenListeners);
+            waitingTokenListeners.clear();
+        }
+        // Called outside the lock, so a listener may ask again or cancel another.
+        for (DeviceTokenListener listener : listeners) {
+            listener.onDeviceToken(token);
+        }
+    }
+
     /**
      * Umeng statistics, sharing and push; called once the privacy policy is agreed. A tapped push
      * that opens a page or carries the app's own action is routed by PushImp.jumpApp.
      */
     public static void initUmeng() {
         ShareInit.getInstance().init();
-        // Both callbacks are empty, so the device token is neither kept nor reported here.
+        // The device token is kept for getDeviceToken and requestDeviceToken; a failure changes
+        // nothing, so those who wait are served by a later success.
         PushAgent.getInstance(instance).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                keepDeviceToken(deviceToken);
             }
 
             @Override
